On the day in progress, the calendar lists the selected date's appointments strictly by start time, so by the afternoon a merchant scrolls past everything from the morning to find who comes next. Let the screen tell the list what time it is, and have appointments still to come appear first, with those already started after them. Screens that give no time must keep today's order.

For a selected date, the present code filters `response.appointments` down to those whose `startsAt` begins with `selected`, then sorts them with `sortedBy { it.startsAt }`. That order suits a past or future day, where every appointment is on the same side of the clock. On the current day it is awkward, because appointments that have already started always sit above the next one. Nothing in the constructor tells the class what time it is, so it has no basis for a different order.

I add a constructor parameter, `currentTime`, as a nullable string that defaults to null and comes last. Existing constructor calls therefore still compile, and they get the plain sorted list. I prefer passing the time in to reading a clock here, because `startsAt` is handled only as text, and the caller is probably in a better position to produce the same format and time zone. It also makes the order easy to test. Parsing the values into real time types would be more tolerant, but it would need a decision about unparseable values that the present string handling avoids.

The filter and sort stay as they are and now produce `byStart`. When a time is given, `partition` splits that list into started and upcoming appointments, and `forDay` becomes `upcoming + started`. Since `partition` preserves order, each group remains sorted by start. I choose moving the started appointments over hiding them, because a merchant may still need to open one, and because hiding them could trigger the empty item on a day that does have appointments. The name `forDay` stays, so the `isEmpty` check reads the final list.

Take `selected` as "2024-05-14" and starts of "2024-05-14T09:00", "2024-05-14T11:00" and "2024-05-14T15:00". The present lines give 09:00, 11:00, 15:00 at any time of day. With `currentTime` set to "2024-05-14T10:30", the new lines give 11:00, 15:00, 09:00. With "2024-05-14T16:00" all three have started, so the upcoming group is empty and the order is 09:00, 11:00, 15:00 again. Another day needs no special case for the same reason: all its appointments fall into one group.

An appointment that starts exactly at `currentTime` counts as upcoming, because the comparison is a strict less-than. One that is under way counts as started, since only the start is compared. The comparison is textual, so a caller that mixes formats or offsets would get a wrong split, and the parameter's comment states that requirement. The value is also fixed for each instance, so the screen has to build a new one when the time should advance. A test should pin down the null default, the mixed day, the exact-start boundary, and a day on which everything has started.

@@ -18,6 +18,12 @@
     val uiState: State<CalendarUiState>,
     val content: (CalAppointment) -> Unit,
     val clipboard: ClipboardManager,
+    /**
+     * The present moment, in the same format and time zone as the appointments' startsAt.
+     * When set, appointments of the selected date that have already started are listed after
+     * those still to come. When null, the day is listed purely by start time.
+     */
+    val currentTime: String? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val response = calendarResponse
@@ -43,7 +49,7 @@
         val selected = uiState.value.selectedDate
         if (selected != null && response != null) {
             // Appointments whose start begins with the selected date.
-            val forDay = (response.appointments ?: emptyList())
+            val byStart = (response.appointments ?: emptyList())
                 .filter { appointment ->
                     val start = appointment.startsAt
                     // Matching is a plain prefix test, so selectedDate must use the same leading
@@ -51,6 +57,18 @@
                     start != null && start.startsWith(selected)
                 }
                 .sortedBy { it.startsAt }
+            val now = currentTime
+            val forDay = if (now == null) {
+                byStart
+            } else {
+                // Times are compared as text, like the sort above. Both groups keep their start
+                // order, so a day that lies wholly before or after now is listed as usual.
+                val (started, upcoming) = byStart.partition { appointment ->
+                    val start = appointment.startsAt
+                    start != null && start < now
+                }
+                upcoming + started
+            }
             scope.item(content = composableLambdaInstance(1944750358, true, CalendarSelectedDateHeader(selected)))
             if (forDay.isEmpty()) {
                 scope.item(content = ComposableSingletonsCalendarScreen.lambda_8)
